The edit-waypoint sheet does not reliably come back the way the user left it. If the view is rebuilt while the fragment stays alive, for example on returning from another screen, an expanded sheet is treated as collapsed. When the screen was opened to add notes, recreating it forces the sheet open again, even if the user had collapsed it. On that same first opening the category selector is placed for a collapsed sheet although the sheet is expanded. The sheet should keep its last state, the add-notes request should count only on first opening, and the selector should match the sheet.

The expanded flag currently has only one source when the view is built. `onViewCreated` reads `SAVED_BOTTOM_SHEET_BEHAVIOR_STATE` from `savedInstanceState` and falls back to false when there is no bundle. That works after a configuration change, because the bundle was written just before. It does not work when only the view is destroyed and the fragment instance stays alive on the back stack. In that case the framework does not call `onSaveInstanceState` for the purpose, and `onViewCreated` receives null.

As a concrete case, the user expands the sheet, navigates to another screen and comes back. Under the present lines `savedInstanceState?.getBoolean(...)` is null, the fallback gives false, and `setupBottomSheet` is called with false. Unless the keyboard counts as visible, the sheet is then set up as collapsed. If the parent layout restores the behavior's own view state afterwards, which it probably does when it has an id, the sheet itself may return expanded while everything chosen during setup still assumes collapsed. Either result is wrong, so the flag passed to `setupBottomSheet` has to be true here.

The saving side has a related gap. `onSaveInstanceState` evaluates `bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED`, which is false when `bottomSheetBehavior` is null. Suppose the process is recreated while this fragment is on the back stack. The new fragment has no view and therefore no behavior, so a second save would overwrite a stored true with false. When the behavior does exist but its view is already destroyed, the present code still reads that old object, which happens to give the right answer but keeps a reference to a sheet that no longer belongs to a live view.

The add-notes argument is the second cause. `onCreate` calls `setKeyboardVisible(navArgs.showAddNotes)` every time, and the comment there says that this makes `setupBottomSheetState` open the sheet expanded. The arguments do not change over the fragment's life, so a rotation repeats the request. If the user opened the screen with `showAddNotes` true, collapsed the sheet and then rotated the device, the saved flag is false but the keyboard is marked visible again, and the sheet is set up as expanded.

The third cause is in `setupBottomSheet`. It assigns `setupBottomSheetState(cardIsExpanded)` to the behavior, but it hands the raw `cardIsExpanded` to `updateComposeTranslation`. Those two values differ exactly when the keyboard flag alone opens the sheet, which is the ordinary first opening with `showAddNotes` true. The nearby comment explains that `onSlide` runs only after the sheet moves, so nothing corrects the panel until the user drags the sheet.

Numbers make this visible. Take a 2000 px portrait screen with a peek height of 800 px, a 168 px toolbar and a category controller of 120 px. With `cardIsExpanded` false, `start` is `peekHeight`, so the panel gets a `translationY` of 680 under an expanded sheet. The expanded branch subtracts the toolbar height and `yOffset` from what should be the display height, so it gives 1832 minus 120, which is 1712. Once the chosen state decides the branch, the add-notes opening gets 1712, and a genuinely collapsed opening still gets 680.

I want the fragment to hold the last known state in a private `sheetWasExpanded` property. A small helper, `rememberSheetState`, copies the state from the behavior when there is one and leaves the property alone when there is none. `onDestroyView` calls it before dropping the behavior, and `onSaveInstanceState` calls it before writing the bundle. While the view exists, the saved value is therefore the same comparison as today. Without a view, the last known value is written instead of false.

I considered updating the property from `onStateChanged` instead. That would depend on a callback for each transition, and the state assigned in `setupBottomSheet` is set before the callback is registered, so the property would need another assignment there. Reading the behavior at the two moments when the value matters is simpler. I also considered leaving the restore in `onViewCreated` and using the property only as a fallback, but then two sources would have to be ranked. Restoring in `onCreate` fits better, because it runs once per fragment instance and before any view is built.

`onCreate` then has two clear cases. With a null bundle this is the first opening, so the argument is passed to `setKeyboardVisible` exactly as now. With a bundle, the property is read from it and the keyboard flag is left as the view model holds it. After a rotation the view model survives, so a keyboard the user had open stays marked as visible, and one dismissed by collapsing the sheet is not revived. After process death the view model is new, so its initial keyboard value applies; that is probably false, but it should be checked.

A sheet caught while dragging or settling still counts as not expanded. I am keeping that rule on purpose, because it is the value saved today, and the behavior's own restore probably treats those transient states as collapsed too. Remembering the previous resting state instead could make the fragment and the behavior disagree after recreation.

The bundle key and its Boolean type do not change, so state saved earlier remains readable. The signatures of `setupBottomSheet` and `updateComposeTranslation` stay as they are, which matters because the collectors hold this fragment and may call its public methods. `EditWaypointTest` builds the fragment with only a `waypointUuid` argument, and its first creation without a bundle takes the same keyboard call as before.

Tests should pin down four cases. An expanded sheet whose view is destroyed and rebuilt on the same fragment instance must be set up expanded. An instance restored without ever building its view must write back the true it was given. With `showAddNotes` true, collapsing the sheet and recreating the fragment must leave it collapsed. Finally, a first opening with `showAddNotes` true must give the compose view the expanded `translationY` before any slide happens, and the same opening without it must give the collapsed one.

@@ -60,7 +60,16 @@
 import ui.map.mapsettings.MapSettingsViewModelFactory
 
 class EditWaypointFragment : BaseFragment(R.layout.edit_waypoint_fragment), MapViewConfigurationProvider {
+    /**
+     * Set while the view exists and cleared in onDestroyView.
+     */
     private var bottomSheetBehavior: BottomSheetBehavior<MaterialCardView>? = null
+    /**
+     * Last known expanded state of the sheet. It outlives the view, so a view that is rebuilt
+     * without a saved state bundle, as on return from the back stack, still opens the sheet the way
+     * the user left it.
+     */
+    private var sheetWasExpanded = false
     /**
      * When true, the next onResume clears it and, if location services are Active, sets the
      * waypoint location to the last known device point.
@@ -121,9 +130,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A showAddNotes argument marks the keyboard as visible, which makes setupBottomSheetState
-        // open the sheet expanded.
-        editWaypointViewModel.setKeyboardVisible(navArgs.showAddNotes)
+        if (savedInstanceState == null) {
+            // A showAddNotes argument marks the keyboard as visible, which makes
+            // setupBottomSheetState open the sheet expanded. It counts only on the first opening;
+            // repeating it on recreation would reopen a sheet that the user has collapsed.
+            editWaypointViewModel.setKeyboardVisible(navArgs.showAddNotes)
+        } else {
+            // Restored here and not in onViewCreated, so the value is also known when this instance
+            // is saved again before it ever builds a view.
+            sheetWasExpanded = savedInstanceState.getBoolean(SAVED_BOTTOM_SHEET_BEHAVIOR_STATE)
+        }
     }
 
     override fun onCreateView(
@@ -174,6 +190,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can stay alive on the back stack without its view, and no state bundle is
+        // written for that, so the sheet state is kept in the fragment itself.
+        rememberSheetState()
+        bottomSheetBehavior = null
         super.onDestroyView()
         _binding = null
     }
@@ -181,22 +201,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // True if the bottom sheet is expanded
-        outState.putBoolean(
-            SAVED_BOTTOM_SHEET_BEHAVIOR_STATE,
-            bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
-        )
+        // True if the bottom sheet is expanded, or was when its view was destroyed
+        rememberSheetState()
+        outState.putBoolean(SAVED_BOTTOM_SHEET_BEHAVIOR_STATE, sheetWasExpanded)
+    }
+
+    /**
+     * Copies the sheet's current state into sheetWasExpanded. Without a view there is no sheet to
+     * ask, and the last known value is kept. A sheet that is dragging or settling counts as not
+     * expanded.
+     */
+    private fun rememberSheetState() {
+        val behavior = bottomSheetBehavior ?: return
+        sheetWasExpanded = behavior.state == BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // True if the bottom sheet was previously expanded
-        val sheetWasExpanded = savedInstanceState?.getBoolean(SAVED_BOTTOM_SHEET_BEHAVIOR_STATE) ?: false
         loadWaypoint()
         bindLifecycleObservers()
         setupListeners()
-        // The restored expanded flag is used only here, when the sheet's first state is chosen.
+        // The flag comes from onCreate after a recreation, or from onDestroyView when only the view
+        // was rebuilt. It takes part in choosing the sheet's first state.
         setupBottomSheet(sheetWasExpanded)
         initializeFlows()
     }
@@ -269,7 +296,10 @@
         val peekHeight = (Resources.getSystem().displayMetrics.heightPixels * BOTTOM_SHEET_PEEK_SCREEN_HEIGHT_RATIO).roundToInt()
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetContent)
 
-        bottomSheetBehavior.state = setupBottomSheetState(cardIsExpanded)
+        // A visible keyboard opens the sheet expanded even when cardIsExpanded is false, so from
+        // here on the chosen state counts, not the parameter.
+        val initialState = setupBottomSheetState(cardIsExpanded)
+        bottomSheetBehavior.state = initialState
         bottomSheetBehavior.isFitToContents = true
         bottomSheetBehavior.peekHeight = peekHeight
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -297,7 +327,9 @@
         })
         this.bottomSheetBehavior = bottomSheetBehavior
         // Places the Compose panel at once, because onSlide runs only after the sheet moves.
-        updateComposeTranslation(peekHeight, cardIsExpanded)
+        // It must get the state the sheet really opens in, or the panel stays at the peek height
+        // of an expanded sheet until the first slide.
+        updateComposeTranslation(peekHeight, initialState == BottomSheetBehavior.STATE_EXPANDED)
         var sheetFragment = childFragmentManager.findFragmentByTag(EDIT_WAYPOINT_BOTTOM_SHEET_FRAGMENT_TAG)
         // After recreation the child fragment is found again by its tag, so a second sheet
         // fragment is not added.
@@ -399,6 +431,8 @@
                     resources.getDimensionPixelSize(R.dimen.default_toolbar_height) -
                     yOffset
         } else {
+            // Right only for a sheet that rests at its peek height, so callers pass the sheet's
+            // actual state and not just the saved flag.
             peekHeight
         }
         with(binding.composeView) {
